Tapping a phrase on this lesson screen is unreliable. A tap made before the speech engine has finished starting is lost. If the device has no usable Filipino voice, taps produce silence and the only trace is a log entry. The normal/slow alternation is off by one and shared across all rows, so a new phrase can come out slowly. Speech keeps playing after the user opens the next lesson, the list or the share sheet.

Each tap should either be heard at a predictable rate or explain why it cannot be. Speech should stop when the user leaves the screen.

Today the speech engine is created in onCreate. Inside onInit it sets the Filipino locale, and a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED only writes "Language not supported" to the log. selectedUser does not know any of this. It calls textToSpeech.speak on every tap whatever the engine's state. Before onInit has run, that call does nothing, so the tap is simply lost. With an unsupported locale the tap is silent or spoken in the wrong voice. The user gets no feedback in any of these cases, apart from the single toast shown when initialization fails outright.

The rate toggle has its own flaw. selectedUser calls speak first and only then calls setSpeechRate, and the new rate only takes effect on the next speak call. Take row A tapped twice and then row B. The first tap plays A at whatever rate the engine started with, then sets 1.0 and moves counter to 2. The second tap plays A at 1.0, then sets 0.5 and moves counter back to 1. The tap on B then plays B at 0.5, so a phrase the user has never heard comes out slowly. The comment promises alternation between normal and slow, but both the order of calls and the single global counter work against it.

The third problem is lifecycle. onClick starts the next lesson, the lesson list and the share chooser on top of this activity without finishing it. Speech is only stopped in onDestroy, so a phrase keeps playing over whatever screen comes next.

I want one clear picture of what the engine can do, and selectedUser should branch on it. I will keep an int, textToSpeechState, with five private constants: TTS_STARTING, TTS_READY, TTS_MISSING_DATA, TTS_NOT_SUPPORTED and TTS_FAILED. It starts at TTS_STARTING. onInit moves it to TTS_FAILED on a bad status. Otherwise onInit calls a new applyFilipinoLanguage, which maps the setLanguage result to one of the other states. applyFilipinoLanguage keeps the existing Locale("fil", "PH") and the existing log text for both bad results, so the log output does not change. I considered adding two booleans, but five states with one switch are easier to read than combinations of flags.

selectedUser then does three things. In TTS_STARTING it remembers the tapped text in pendingText, and only the latest tap is kept. In TTS_READY it hands the text to playPhrase. In every other state it calls showSpeechUnavailable. When onInit runs it checks pendingText, clears it, and either plays it or explains the problem, so the first tap on a slow-starting engine is no longer thrown away.

showSpeechUnavailable reuses the message the file already builds for a failed start: the localized txt_tts_initialization_failed plus a fixed English suffix on a new line. For TTS_FAILED the suffix stays "Initialization failed". For the two language states it reuses "Language not supported", so no new string resource is needed. When the state is TTS_MISSING_DATA the voice could be installed, so the method also builds an intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It starts that intent only if resolveActivity finds a handler. That avoids an ActivityNotFoundException on devices without an installer and needs no extra import, because Intent is already imported.

A voice installed while the user was away should be picked up without restarting the lesson. A new onResume therefore calls applyFilipinoLanguage again when the state is TTS_MISSING_DATA. That runs on the main thread, where onInit is delivered as well, so the state field has no cross-thread access. During the first onResume the engine is normally still TTS_STARTING, so no retry happens before onInit.

For the rate I move the rate decision into playPhrase and call setSpeechRate before speak, so the rate chosen is the rate heard. Rather than one global alternation, the toggle now belongs to the last row played. A row different from lastSpokenText resets counter to 1, the first play is at NORMAL_SPEECH_RATE (1.0f), and repeated taps on the same row alternate with SLOW_SPEECH_RATE (0.5f). Under the new lines, the A, A, B sequence plays A at 1.0, A at 0.5 and B at 1.0. A fourth tap on B plays it at 0.5. I keep the name counter and its 1/2 values so the logic stays recognisable, and I rewrite its comment, which described the old toggle. The QUEUE_FLUSH comment moves with the speak call into playPhrase, and the three-argument speak overload stays, so the supported API range does not change.

Rows are compared by their foreign text. Two rows with identical foreign text would count as the same row, which is harmless: the user hears the same words. The first tap ever compares against a null lastSpokenText. text.equals(null) is false, so the tap starts at normal rate.

For lifecycle, a new onPause stops speech if the engine is speaking and clears pendingText. Without clearing it, a tap made just before leaving could be spoken by a late onInit while another screen is showing. isSpeaking on an engine that has not bound yet just returns false, so onPause is safe at any point. onDestroy keeps its stop-then-shutdown order; I only adjust its comment to say that onPause has normally stopped speech already. The textToSpeech field comment and the class header comment also describe the old behaviour, so I update both to mention the waiting tap, the explanation and the stop on pause.

Rotation recreates the activity and a new engine, which would reset the toggle. onSaveInstanceState therefore stores counter and lastSpokenText, and onCreate restores them right after setContentView when savedInstanceState is not null. The default for counter is 1. pendingText and the engine state are deliberately not saved, because the new engine reports its own state through onInit.

Nothing outside the activity calls any of this. The two places that open this screen only start it with a plain Intent, and the click listener interface is still implemented through selectedUser with the same signature. The static constants are read in the initializer of textToSpeechState before they are declared. That compiles, because they are compile-time constants and the initializer belongs to an instance field, not a static one. The int constants are also valid case labels in the switch.

A test should pin down four things. A tap before onInit is spoken exactly once after a successful init. A tap with LANG_NOT_SUPPORTED shows the toast and never calls speak. Taps A, A, B give rates 1.0, 0.5, 1.0, each set before its speak call. onPause stops speech and drops a pending tap, so a later onInit does not speak it.

@@ -2,7 +2,9 @@
  * Shows one phrase lesson screen: twenty phrase pairs are read from string resources into a list,
  * shown in a vertical RecyclerView through AllLessonsAdapter, and a tap on a row comes back
  * through selectedUser, which speaks that row's foreign text with a TextToSpeech engine set to the
- * Filipino locale. onCreate also loads a banner ad and a native banner ad; the native one is only
+ * Filipino locale. A tap made while the engine is starting is played once it is ready, and a tap
+ * that cannot be spoken shows why instead of staying silent; speech stops when the screen is left.
+ * onCreate also loads a banner ad and a native banner ad; the native one is only
  * put on screen once its load callback confirms it is still the current request. The header texts,
  * next-lesson card, back icon and share icon are wired in onCreate and handled in onClick.
  * onCreate must fill the list before the adapter is built, and onDestroy releases the speech
@@ -57,10 +59,43 @@
     RecyclerView myRecyclerView;
 
     /**
-     * Toggles between 1 and 2 on each tap to choose the speech rate set in selectedUser; it starts
-     * at 1.
+     * Chooses the rate for the next play of the row held in lastSpokenText: 1 plays it at
+     * NORMAL_SPEECH_RATE and 2 at SLOW_SPEECH_RATE. playPhrase sets the rate from it before
+     * speaking, flips it afterwards, and puts it back to 1 whenever a different row is tapped.
      */
     private int counter = 1;
+    /**
+     * Foreign text of the row that was played last, so a second tap on the same row can be told
+     * apart from a tap on a new row. It is null until the first row has been played.
+     */
+    private String lastSpokenText;
+    /**
+     * Foreign text of a row tapped before the speech engine finished starting; onInit plays it
+     * once the Filipino voice is confirmed, and onPause drops it.
+     */
+    private String pendingText;
+    /**
+     * One of the TTS_ constants below, describing what the speech engine can do right now.
+     */
+    private int textToSpeechState = TTS_STARTING;
+
+    // The engine has been created but onInit has not been called yet.
+    private static final int TTS_STARTING = 0;
+    // onInit succeeded and the Filipino locale was accepted.
+    private static final int TTS_READY = 1;
+    // The engine knows the Filipino locale but its voice data is not installed.
+    private static final int TTS_MISSING_DATA = 2;
+    // The engine does not support the Filipino locale at all.
+    private static final int TTS_NOT_SUPPORTED = 3;
+    // onInit reported a failure, so nothing can be spoken.
+    private static final int TTS_FAILED = 4;
+
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    // Keys used to keep the rate toggle across a configuration change.
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_LAST_SPOKEN_TEXT = "lastSpokenText";
     /**
      * Holds the most recent native ad request; onAdLoaded compares the loaded ad against this
      * field to drop stale results, and onDestroy destroys it when it is not null.
@@ -78,8 +113,8 @@
     private final String TAG = "EnglishFilipinoLesson63";
 
     /**
-     * Created in onCreate, used by selectedUser for every tap, and stopped and shut down in
-     * onDestroy.
+     * Created in onCreate, used by playPhrase for every tap that reaches a ready engine, stopped
+     * in onPause, and stopped and shut down in onDestroy.
      */
     private TextToSpeech textToSpeech;
 
@@ -88,6 +123,13 @@
         // The layout is set before any findViewById call, since every lookup below depends on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // After a configuration change the rate toggle continues where it was, so a repeated tap
+        // on the same row still alternates between normal and slow.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+        }
 
         // The Audience Network SDK is initialized before the banner and native ad objects are
         // created and loaded.
@@ -119,21 +161,30 @@
         shareIcon.setOnClickListener(this);
 
         // onInit is called asynchronously once the engine is ready, so the language can only be
-        // chosen inside this callback, not right after the constructor.
+        // chosen inside this callback, not right after the constructor. Until then
+        // textToSpeechState stays TTS_STARTING and taps are held in pendingText.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Set the Filipino language
-                    int langResult = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A result of missing data or not supported is only logged; nothing else here
-                    // reacts to it.
-                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    // Set the Filipino language and record whether it can be used.
+                    applyFilipinoLanguage();
+                    // A row tapped while the engine was starting is played now, but only when the
+                    // Filipino voice is usable; otherwise the user is told why it stays silent.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        if (textToSpeechState == TTS_READY) {
+                            playPhrase(text);
+                        } else {
+                            showSpeechUnavailable();
+                        }
                     }
                 } else {
                     // On failure the toast joins the localized message with a fixed English suffix
-                    // on a new line.
+                    // on a new line; later taps repeat it through showSpeechUnavailable.
+                    textToSpeechState = TTS_FAILED;
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)  + "\n Initialization failed", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +209,24 @@
     }
 
 
+
+    /**
+     * Sets the Filipino locale on the speech engine and stores the outcome in textToSpeechState.
+     * It runs from onInit and again from onResume while voice data is missing, so a voice
+     * installed in the meantime is picked up without restarting the lesson.
+     */
+    private void applyFilipinoLanguage() {
+        int langResult = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Language not supported");
+            textToSpeechState = TTS_MISSING_DATA;
+        } else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            textToSpeechState = TTS_NOT_SUPPORTED;
+        } else {
+            textToSpeechState = TTS_READY;
+        }
+    }
 
     /**
      * This method is for loading Native Banner advertisement
@@ -325,17 +394,65 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        String text = allLessonsModel.getTextForeign();
+        switch (textToSpeechState) {
+            case TTS_STARTING:
+                // The engine is not ready yet; only the latest tap is kept and onInit plays it.
+                pendingText = text;
+                break;
+            case TTS_READY:
+                playPhrase(text);
+                break;
+            default:
+                // Missing voice data, an unsupported locale or a failed engine: nothing would be
+                // heard, so the user is told instead of getting silence.
+                showSpeechUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Speaks one row's foreign text. The first play of a row is at the normal rate and each
+     * further tap on the same row alternates slow, normal, slow; tapping another row starts that
+     * row at the normal rate again. The rate is set before speak so it applies to this play.
+     */
+    private void playPhrase(String text) {
+        if (!text.equals(lastSpokenText)) {
+            counter = 1;
+        }
+        // Alternate between normal and slow speech rate on each click of the same row
+        if (counter == 1) {
+            textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+            counter = 2;
+        } else {
+            textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+            counter = 1;
+        }
+        lastSpokenText = text;
         // QUEUE_FLUSH drops any phrase still being spoken, so rapid taps play only the latest row.
-        String text = allLessonsModel.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Alternate between normal and slow speech rate on each click
-        if (counter==1){
-            textToSpeech.setSpeechRate(1.0f);
-            counter=2;
-        }else{
-            textToSpeech.setSpeechRate(0.5f);
-            counter=1;
+    }
+
+    /**
+     * Explains why a tapped row cannot be spoken. When only the Filipino voice data is missing
+     * and the device has an installer for it, that installer is opened as well.
+     */
+    private void showSpeechUnavailable() {
+        String message = getResources().getString(R.string.txt_tts_initialization_failed);
+        if (textToSpeechState == TTS_FAILED) {
+            message += "\n Initialization failed";
+        } else {
+            message += "\n Language not supported";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        if (textToSpeechState == TTS_MISSING_DATA) {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            // Only started when some app can handle it, so devices without an installer just
+            // keep the toast.
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(installIntent);
+            }
         }
     }
 
@@ -383,8 +500,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer (or the system settings) may have added the
+        // Filipino voice data, so the locale is tried again.
+        if (textToSpeechState == TTS_MISSING_DATA) {
+            applyFilipinoLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next lesson, the lesson list and the share chooser all open on top of this screen
+        // without finishing it, so speech is stopped here rather than left running behind them.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        // A tap still waiting for the engine is dropped so it does not play after leaving.
+        pendingText = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop TTS
+        // Stop TTS; onPause has normally done this already, but the engine must be quiet before
+        // it is shut down.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
